Several dictionaries are only useful as a pair: member templates with their parameters, parts with subparts, disease types with their scales, routes with sections, evaluations with their associations. Today each half is a separate request, and nothing in the interface ties the two together, so a caller can end up with one half when the other fails.

It should be possible to ask for such a pair in one go and get either both server responses or a single failure, for the city/ routes and, where they exist, the older ones. Existing calls, paths and types must stay exactly as they are.

The interface hands out one Observable per route and stops there. The comment above the member template call says so plainly: templates and their parameters come from two separate requests, and nothing in this interface joins them. A parameter row is probably meaningless without the template it belongs to, and a template without its parameters is probably incomplete. The same reading fits subparts and parts, disease scales and diseases, sections and routes, and evaluation associations and evaluations.

The cause is simply that Retrofit maps one method to one HTTP call. There is no annotation that says two calls belong together, so the knowledge of which routes form a pair has to live in whoever subscribes. The program does call downloadMemberTemplate1 by itself from its download model; how it then lines that up with the parameters still has to be checked, but the interface gives it no help with that.

I want the pairing stated once, beside the routes it concerns. The tool is already at hand: the file uses RxJava's Observable, and Observable.zip waits for one item from each source and then combines them. A Retrofit call emits one item or fails, so zip gives the wanted rule directly: both responses or one error. The only extra import is BiFunction from the same library.

Where to put the combining code needs some care, because Retrofit builds a proxy for this interface and treats its methods as endpoints. Default methods would sit in the middle of that, and whether they work depends on the Java level and on the Retrofit version. Static methods placed directly on the interface raise similar questions. Nested classes avoid them altogether: the proxy never looks at member types, and a class nested in an interface is ordinary Java at any language level. For the same reason I write the combiner as an anonymous class and not as a lambda, since I have no evidence here of the source level in use.

The result needs a type. One generic holder, DictPair, carries the two responses as main and detail. A separate holder for each pair would give nicer field names, but it would also repeat the same constructor and the same combiner five times. With the generic holder the element types still tell the reader what each side contains, and the zip logic exists in exactly one place.

Handing callers only a general join would leave too much open. Both sets of endpoints return lists wrapped in BaseResponse, so a generic join would happily accept the city/ templates beside the older parameters. I therefore keep join package-private and expose small named groups: Parts, MemberTemplates, Diseases, Routes and Evaluations. Each has a download method for the city/ routes and, apart from Evaluations, a download1 method for the older set, which follows the trailing 1 that the endpoint names already use.

I carry the BaseResponse objects through untouched and do not unwrap the lists. A response that arrives over HTTP may still report a failure in its own fields, and how that is judged belongs to BaseResponse and to the code that consumes it. Unwrapping here would mean guessing at that rule. So the pair promises that both responses arrived, not that the server was content with both, and the comment on DictPair has to say this clearly.

Take the older templates as an example. Suppose downloadMemberTemplate1 answers with a response A holding three templates, and downloadMemberTemplateParams1 fails with an IOException. With the present lines a caller that subscribes to each gets A in one subscriber and the exception in another, and has to notice that A should not be stored yet. With MemberTemplates.download1 the single subscriber gets the IOException and no item at all, so there is no half to store by mistake.

In the good case, suppose the parameters come back as a response B with twelve rows. Separately that is two onNext calls in two subscribers. Through download1 it is one onNext with a DictPair whose main is the very object A and whose detail is the very object B, followed by completion. If B instead arrives with an error code inside it, the pair is still delivered and detail still holds B, so the caller's usual check on each response remains necessary.

Timing stays as it is in one important respect: calling download only builds the Observables, and no request leaves until someone subscribes. On subscription zip subscribes to main first and then to detail. If the adapter runs calls synchronously, the two requests go out one after the other on the subscribing thread, and a failure of the first means the second is never made. With an asynchronous adapter they may overlap. I add no scheduler of my own, because threading is probably decided by the caller already. A retry placed on the joined Observable repeats both requests, which is right for data that has to match.

I limit the groups to two lists each. Subpart positions or the disease relation routes could be argued into larger bundles, but which of those are really needed together is less clear from the routes, and a larger bundle makes one weak request sink more good ones. The per-structure downloads stay out as well, since they take taskStructIds and are not dictionaries. The uploads are no part of this need either, so a call such as uploadRCDisRecords with a key and records keeps its meaning.

Nothing changes for existing callers. No endpoint method changes its name, its annotations, its path or its return type, and the joined downloads go through those very methods, so the server sees the same GET requests as before. The new names are additions inside the interface and are reached as BrService.MemberTemplates and so on.

Some comments have to move with the code. The sentence that nothing in this interface joins templates and parameters becomes false and must point to the new group instead. The opening comment of the file describes every method as returning an Observable of BaseResponse, so it needs a word on the nested classes, which are not endpoints and return pairs. The comment that introduces the older set is a good spot to mention download1.

A test can use a stub BrService whose methods return prepared Observables. It should pin down that main and detail are the same instances the stub supplied and in the right order, that an error from either side reaches the subscriber as the only event, and that nothing is subscribed to before the joined Observable is. It should also check each group's download and download1 against the intended two methods, because calling the wrong pair of routes is the most likely slip; the declared element types catch most such mix-ups at compile time, but a test makes the intent explicit.

@@ -6,6 +6,10 @@
  * its paths from PATH, which ends in city/, and mostly uses the newpo and bean types. The second
  * builds its paths from PATH_BRIDGE and uses the older po and common_data types, with several path
  * tails repeated under both prefixes. The two sets share no state.
+ *
+ * The nested classes are not endpoints. Parts, MemberTemplates, Diseases, Routes and Evaluations
+ * each join two endpoint calls of the same set and return an Observable of DictPair, which
+ * delivers both responses or a single error.
  */
 package com.calmemex.module_city_bridge.mvp.model.api;
 
@@ -57,6 +61,7 @@
 import com.calmemex.module_city_bridge.mvp.model.po.RCDisRecordPo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -128,6 +133,30 @@
     @Headers("Domain-Name: " + DOMAIN_NAME)
     @GET(PATH + "import/subpart")
     Observable<BaseResponse<List<DictRcCityBridgeSubpartPo>>> downloadBridgeSubPart();
+
+    /**
+     * Joins the part and subpart dictionaries, with parts as main and subparts as detail.
+     */
+    final class Parts {
+
+        private Parts() {
+        }
+
+        /**
+         * Reads both dictionaries from the city/ routes.
+         */
+        public static Observable<DictPair<DictRcCityBridgePartPo, DictRcCityBridgeSubpartPo>> download(BrService service) {
+            return DictPair.join(service.downloadBridgePart(), service.downloadBridgeSubPart());
+        }
+
+        /**
+         * Reads both dictionaries from the PATH_BRIDGE routes.
+         */
+        public static Observable<DictPair<PartPo, SubPartPo>> download1(BrService service) {
+            return DictPair.join(service.downloadBridgePart1(), service.downloadBridgeSubPart1());
+        }
+    }
+
     /**
      * The element type is DictRcCityBridgePartWeightPo, whereas the older route for partBridgeType
      * yields BridgePartAndTypeRelationPo.
@@ -136,8 +165,8 @@
     @GET(PATH + "import/partBridgeType")
     Observable<BaseResponse<List<DictRcCityBridgePartWeightPo>>> downloadBridgePartAndTypeRelation();
     /**
-     * Templates and their parameters come from two separate requests, and nothing in this
-     * interface joins them.
+     * Templates and their parameters come from two separate requests. MemberTemplates below joins
+     * them for callers that need both.
      */
     @Headers("Domain-Name: " + DOMAIN_NAME)
     @GET(PATH + "import/memberTemplate")
@@ -145,6 +174,31 @@
     @Headers("Domain-Name: " + DOMAIN_NAME)
     @GET(PATH + "import/memberTemplateParam")
     Observable<BaseResponse<List<BasicsCityBridgeMemberTemplateParamPo>>> downloadMemberTemplateParams();
+
+    /**
+     * Joins the member templates and their parameters, with templates as main and parameters as
+     * detail.
+     */
+    final class MemberTemplates {
+
+        private MemberTemplates() {
+        }
+
+        /**
+         * Reads both dictionaries from the city/ routes.
+         */
+        public static Observable<DictPair<BasicsCityBridgeMemberTemplatePo, BasicsCityBridgeMemberTemplateParamPo>> download(BrService service) {
+            return DictPair.join(service.downloadMemberTemplate(), service.downloadMemberTemplateParams());
+        }
+
+        /**
+         * Reads both dictionaries from the PATH_BRIDGE routes.
+         */
+        public static Observable<DictPair<MemberTemplatePo, MemberTemplateParamsPo>> download1(BrService service) {
+            return DictPair.join(service.downloadMemberTemplate1(), service.downloadMemberTemplateParams1());
+        }
+    }
+
     /**
      * import/disease is read as DictRcCityBridgeDiseasePo here and as DisTypePo by
      * downloadDisType1.
@@ -155,6 +209,31 @@
     @Headers("Domain-Name: " + DOMAIN_NAME)
     @GET(PATH + "import/diseaseScale")
     Observable<BaseResponse<List<DictRcCityBridgeDiseaseScalePo>>> downloadDisLevel();
+
+    /**
+     * Joins the disease and disease-scale dictionaries, with diseases as main and scales as
+     * detail.
+     */
+    final class Diseases {
+
+        private Diseases() {
+        }
+
+        /**
+         * Reads both dictionaries from the city/ routes.
+         */
+        public static Observable<DictPair<DictRcCityBridgeDiseasePo, DictRcCityBridgeDiseaseScalePo>> download(BrService service) {
+            return DictPair.join(service.downloadDisType(), service.downloadDisLevel());
+        }
+
+        /**
+         * Reads both dictionaries from the PATH_BRIDGE routes.
+         */
+        public static Observable<DictPair<DisTypePo, DisLevelPo>> download1(BrService service) {
+            return DictPair.join(service.downloadDisType1(), service.downloadDisLevel1());
+        }
+    }
+
     /**
      * This is one of several city/ calls that reuse older po types. It returns the same
      * DisAndPartRelation element type as downloadDisAndPart1; only the prefix differs.
@@ -189,6 +268,30 @@
     @Headers("Domain-Name: " + DOMAIN_NAME)
     @GET(PATH + "import/section")
     Observable<BaseResponse<List<BasicsCitySectionPo>>> downloadSection();
+
+    /**
+     * Joins the routes and sections, with routes as main and sections as detail.
+     */
+    final class Routes {
+
+        private Routes() {
+        }
+
+        /**
+         * Reads both lists from the city/ routes.
+         */
+        public static Observable<DictPair<BasicsCityRoutePo, BasicsCitySectionPo>> download(BrService service) {
+            return DictPair.join(service.downloadRoute(), service.downloadSection());
+        }
+
+        /**
+         * Reads both lists from the PATH_BRIDGE routes.
+         */
+        public static Observable<DictPair<RoutePo, SectionPo>> download1(BrService service) {
+            return DictPair.join(service.downloadRoute1(), service.downloadSection1());
+        }
+    }
+
     @Headers("Domain-Name: " + DOMAIN_NAME)
     @GET(PATH + "import/subpartPosition")
     Observable<BaseResponse<List<DictRcCityBridgeSubpartPositionPo>>> downloadSubpartPosition();
@@ -202,6 +305,21 @@
     @Headers("Domain-Name: " + DOMAIN_NAME)
     @GET(PATH + "import/evaluateAssociate")
     Observable<BaseResponse<List<DictRcCityBridgeEvaluationAssociatePo>>> downloadEvaluateAssociate();
+
+    /**
+     * Joins the evaluation dictionary and its associations, with evaluations as main and
+     * associations as detail. Both exist only under city/, so there is no download1 here.
+     */
+    final class Evaluations {
+
+        private Evaluations() {
+        }
+
+        public static Observable<DictPair<DictRcCityBridgeEvaluationPo, DictRcCityBridgeEvaluationAssociatePo>> download(BrService service) {
+            return DictPair.join(service.downloadEvaluate(), service.downloadEvaluateAssociate());
+        }
+    }
+
     @Headers("Domain-Name: " + DOMAIN_NAME)
     @GET(PATH + "import/diseaseAssociate")
     Observable<BaseResponse<List<DictRcCityBridgeDiseaseAssociatePo>>> downloadDiseaseAssociate();
@@ -277,7 +395,8 @@
     Observable<BaseResponse<List<MemberPo>>> downloadBridgeMember1(@Query("taskStructIds") String taskStructIds);
     /**
      * This second set starts at downloadBridgeMember1 and uses PATH_BRIDGE, giving paths such as
-     * mis-biis-check/app/import/memberTemplate, and reads common_data types.
+     * mis-biis-check/app/import/memberTemplate, and reads common_data types. The download1 methods
+     * of the nested classes join pairs from this set.
      */
     @Headers("Domain-Name: " + DOMAIN_NAME)
     @GET(PATH_BRIDGE + "import/memberTemplate")
@@ -363,4 +482,36 @@
     Observable<BaseResponse<String>> uploadPartFile(@Query("taskStructId") String taskStructId,
                                                     @Body List<BridgePartAttachmentPo> partAttachmentPoList);
 
+    /**
+     * The responses of two dictionary downloads that belong together. Nothing is requested until
+     * the joined Observable is subscribed to, and an error in either request is the only event the
+     * subscriber gets. Both responses are passed on exactly as the server sent them, so a caller
+     * still has to check each one for a failure reported inside the response.
+     */
+    final class DictPair<M, D> {
+
+        public final BaseResponse<List<M>> main;
+        public final BaseResponse<List<D>> detail;
+
+        private DictPair(BaseResponse<List<M>> main, BaseResponse<List<D>> detail) {
+            this.main = main;
+            this.detail = detail;
+        }
+
+        /**
+         * Not public, so that callers go through the named classes and cannot mix the two sets.
+         */
+        static <M, D> Observable<DictPair<M, D>> join(Observable<BaseResponse<List<M>>> main,
+                                                      Observable<BaseResponse<List<D>>> detail) {
+            return Observable.zip(main, detail,
+                    new BiFunction<BaseResponse<List<M>>, BaseResponse<List<D>>, DictPair<M, D>>() {
+                        @Override
+                        public DictPair<M, D> apply(BaseResponse<List<M>> mainResponse,
+                                                    BaseResponse<List<D>> detailResponse) {
+                            return new DictPair<>(mainResponse, detailResponse);
+                        }
+                    });
+        }
+    }
+
 }
